The skill's rule is "choose two other characters whose hand counts differ", but the client only partly enforces it. The skill is offered even when no two living other players hold different numbers of cards. With nothing chosen, every living player is highlighted, including ones who cannot be paired with anyone. The play button and the send step only check that two seats are chosen, and only the first seat is checked for being alive. The client should offer the skill, highlight heads and send a request only when the chosen pair actually satisfies the rule.

The skill asks for two other characters with unequal hand counts. The rule string set in the constructor says exactly that, but only one of the five places that decide what the player may do looks at hand counts at all. That place is the one-selection branch of updateHeads.

CanUse checks the game state, that I am alive, the use count, that no actions are pending and that it is my turn. After that it runs a loop over other real players through CheckSelAndSetUiPlayerActive. Nothing in that path asks whether a legal pair exists. If the three other living players all hold 3 cards, the skill button is still offered, although no valid target pair can ever be formed.

In updateHeads with zero selections, every living other player is set active. A player who cannot be paired with anyone is still highlighted. That happens when everyone else holds the same count he does. Picking him first then leaves every other head inactive, and the player is stuck until he deselects. The zero branch also only ever sets heads to true. When a selection is dropped from one back to zero, heads that the one-selection branch switched off are all switched back on, whether or not they can be used.

The one-selection branch reads GetSelectPlayerSeatId(1) and calls pr.GetHandCardCount() without checking pr. If that seat is empty or its player has died since the pick, the loop dereferences null or compares against a dead player's hand.

CanPlayAble returns selCnt == 2 and nothing else. CastSpell calls GetPlayer(GetSelectPlayerSeatId(1)) before it even checks the count, and then checks only that first player for null or death. Its own comment says the second seat is sent as selected. Neither method compares the two hand counts. If the hands change between the second pick and the press, the client sends a request the rule forbids.

The shared cause is that the rule has no single home. I want one definition of a pickable seat and one definition of a legal pair, used by every decision point. A pickable seat is one that is not my seat and holds a non-null, living player. That matches the filters updateHeads already applies. A legal pair is two different pickable seats whose GetHandCardCount values differ.

On top of that I need two questions. The first is whether a given seat has at least one partner; it loops over seats 0 to 7 and tries each as the second member of a pair. The second is whether any legal pair exists at all. These helpers are private and static, because updateHeads is static and calls them from the touch handler, where it is called as Spell_AnXu.updateHeads(). Nothing outside the class needs them, so no caller gains a name to depend on.

For CanUse, I do not touch the CheckSelAndSetUiPlayerActive loop. That method belongs to the base class and probably drives UI state as a side effect. Its early return of true is odd, but rewriting it would change behaviour I cannot fully account for here. Instead I add a guard before the loop: if no legal pair exists, return false. When a pair exists, the loop runs exactly as before.

The pair check filters on null and IsDead, not IsRealPlayer. I keep it aligned with updateHeads, because the highlight logic and the availability logic should agree on who is a candidate.

In the zero branch of updateHeads, each living other player becomes active exactly when it has a partner. Because SetPlayerActive now receives a computed boolean instead of a constant true, players without a partner are also actively switched off. That covers the case of going back from one selection to none. In the one-selection branch I add a guard that leaves the switch when the first pick is no longer a pickable seat. The loop and its comparison stay as they are, and the branch comment now says that case does nothing.

CanPlayAble still requires two selections, and it now also requires those two seats to form a legal pair. CastSpell checks the count first, so GetSelectPlayerSeatId is only read once two seats are chosen. It then reads both seats once, rejects the cast unless they form a legal pair, and reuses the same two values when filling msg.datas[0] and msg.datas[1].

The message itself does not change. It has the same srcSeatId, spellId, destCount of 2, useCardCount of 0 and the same target order, so the server sees exactly what it sees today for every cast that is still allowed. The header comment and the updateHeads comment both describe the old behaviour, so I rewrite those sentences to match. The comment in CastSpell about only the first seat being checked becomes false and goes away.

A worked example: I hold anything, and the living others are A with 3 cards, B with 3 and C with 2. Today every head is active at zero selections. With the new lines, A pairs with C, B pairs with C, and C pairs with both, so all three are still active. Picking A leaves C active and B inactive, as before. If C's hand is drawn up to 3 before the cast, CanPlayAble today still returns true with A and C chosen. Now it returns false and CastSpell refuses. In a second example, A and B hold 3 cards each and C is dead with 2. Today A and B are highlighted and the skill is offered. Now HasValidPair finds nothing, CanUse returns false, and if updateHeads runs, A and B are switched off.

Edge cases I want a test to pin down follow from this. There is a table where all other living players share one hand count, where CanUse must be false. There is the drop from one selection back to zero, where previously inactive but pairable heads must come back. A selection of the same seat twice must be rejected because first equals second. My own seat must never count, even if its hand differs. A first pick that dies mid-selection must make updateHeads leave every head alone instead of throwing. A dead or empty second pick must make CastSpell return false. For a legal pair the test should also confirm that the sent datas hold seat 1 then seat 2, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * A character skill that picks two other players whose hand counts differ. CanUse allows it only
- * in game state 4, on my own turn, with no pending actions and no earlier use counted for this
- * skill. updateHeads narrows which heads can be chosen as the selection grows. CastSpell sends
- * both chosen seats as targets with no cards.
+ * in game state 4, on my own turn, with no pending actions, no earlier use counted for this
+ * skill, and at least one pair of living other players whose hand counts differ. updateHeads
+ * narrows which heads can be chosen as the selection grows. CanPlayAble and CastSpell both
+ * require the two chosen seats to form such a pair. CastSpell sends both chosen seats as
+ * targets with no cards.
  */
 package com.bf.sgs.spell;
 
@@ -54,6 +56,10 @@
 		return false;
 		
 	    if(!GameTable.IsCurrentPlayer(seatid))
+		return false;
+	    
+	    // The skill needs two living other players whose hand counts differ.
+	    if(!HasValidPair())
 		return false;
 	    
 	    // Each other real player goes through CheckSelAndSetUiPlayerActive. If that returns false
@@ -76,13 +82,54 @@
 	    return activeFound;
 	}
 
+	// A seat can be picked when it holds a living player other than me.
+	private static boolean IsValidTarget(int seatid) {
+		if(seatid == GameTable.GetMySeatId())
+			return false;
+		Player pl = GameTable.GetPlayer(seatid);
+		if(pl == null || pl.IsDead())
+			return false;
+		return true;
+	}
+
+	// Two seats form a legal pair when both can be picked, they are different seats,
+	// and their hand counts differ.
+	private static boolean IsValidPair(int first, int second) {
+		if(first == second)
+			return false;
+		if(!IsValidTarget(first) || !IsValidTarget(second))
+			return false;
+		Player p1 = GameTable.GetPlayer(first);
+		Player p2 = GameTable.GetPlayer(second);
+		return p1.GetHandCardCount() != p2.GetHandCardCount();
+	}
+
+	// True when the seat can be paired with at least one other seat.
+	private static boolean HasPartner(int seatid) {
+		for(int i = 0; i < 8; i++) {
+			if(IsValidPair(seatid, i))
+				return true;
+		}
+		return false;
+	}
+
+	// True when any legal pair exists on the table.
+	private static boolean HasValidPair() {
+		for(int i = 0; i < 8; i++) {
+			if(HasPartner(i))
+				return true;
+		}
+		return false;
+	}
+
 	public static void updateHeads() {
 	    int selCnt = GameTable.GetSelectPlayerCount();
 		
-	    // With nothing chosen, every living other player is active. With one chosen, only players
+	    // With nothing chosen, a living other player is active only if some other living player
+	    // holds a different hand count; the rest go inactive. With one chosen, only players
 	    // whose hand count differs from that player's stay active: if the first pick holds 3
-	    // cards, a player with 3 goes inactive and one with 2 stays active. Two or more chosen
-	    // changes nothing.
+	    // cards, a player with 3 goes inactive and one with 2 stays active. If the first pick is
+	    // no longer a living other player, nothing changes. Two or more chosen changes nothing.
 	    switch(selCnt) {
 	    case 0:
 		for(int i = 0; i < 8; i++) {
@@ -91,12 +138,14 @@
 			continue;			
 		    if(pl == null || pl.IsDead())
 			continue;
-		    pl.SetPlayerActive(true);
+		    pl.SetPlayerActive(HasPartner(i));
 		}
 		break;
 	    case 1:
 		// Selections are read 1-based, so index 1 is the first chosen seat.
 		int seatid = GameTable.GetSelectPlayerSeatId(1);
+		if(!IsValidTarget(seatid))
+		    break;
 		Player pr = GameTable.GetPlayer(seatid);
 		for(int i = 0; i < 8; i++) {
 		    Player pl = GameTable.GetPlayer(i);
@@ -118,7 +167,9 @@
 	@Override
 	public boolean CanPlayAble() {
 		int selCnt = GameTable.GetSelectPlayerCount();
-		return selCnt == 2;
+		if(selCnt != 2)
+			return false;
+		return IsValidPair(GameTable.GetSelectPlayerSeatId(1), GameTable.GetSelectPlayerSeatId(2));
 	}
 
 	@Override
@@ -155,10 +206,13 @@
 			return false;	
 	
 		int selectCount = GameTable.GetSelectPlayerCount();
-		Player desPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-
-		// Only the first chosen seat is checked for being alive; the second is sent as selected.
-		if(selectCount != 2 || desPlayer == null || desPlayer.IsDead()) 
+		if(selectCount != 2)
+			return false;
+
+		// Both chosen seats must still be living other players whose hand counts differ.
+		int firstSeatId = GameTable.GetSelectPlayerSeatId(1);
+		int secondSeatId = GameTable.GetSelectPlayerSeatId(2);
+		if(!IsValidPair(firstSeatId, secondSeatId))
 			return false;
 		
 		MsgUseSpell msg = new MsgUseSpell();
@@ -168,10 +222,8 @@
 	    	msg.useCardCount = 0;
 	    	msg.initData();
 	    	
-	 	int desSeatId = GameTable.GetSelectPlayerSeatId(1);
-		msg.datas[0] = (short)desSeatId;
-		desSeatId = GameTable.GetSelectPlayerSeatId(2);
-		msg.datas[1] = (short)desSeatId;
+		msg.datas[0] = (short)firstSeatId;
+		msg.datas[1] = (short)secondSeatId;
 	 	
 	 	GameTable.SendUseCharacterSpell(msg);
 
